The auction-publishing dialog handles its duration and type buttons through one long switch. Every duration case repeats the same twelve repaint calls with a single line flipped, and the two type cases do the same on a smaller scale. The minute values are scattered across the cases. Adding a duration, or changing how a selected button looks, means editing six near-identical blocks and keeping them consistent by hand.

The selection logic should be rewritten so each group is handled once. Taps, highlighting and the values sent to the server must behave exactly as they do now.

The click handler is one large switch over view ids. Each of the six duration cases does two things. It assigns a literal to typeTime: 1, 2, 3, 10, 15 or 20. It then calls setBackgroundResource and setTextColor on all six duration TextViews. Exactly one of them gets them_round_gray_seletor with Color.WHITE, and the other five get them_round_blank_seletor with 0xd3d3d3d3. The two type cases follow the same pattern on two buttons, assigning 0 or 1 to typeIntegral.

So roughly a hundred lines express one rule: the tapped button in a group is highlighted, and its position decides the value.

The cause of the bloat is that no group is ever represented as a group. The eight buttons are independent ButterKnife fields, so every case has to name every sibling explicitly.

That brings three risks. It is easy to flip the wrong line when copying a case. A new duration needs a new case plus one extra pair of repaint lines in every existing case. And the mapping from button to minute value sits in six separate places instead of one.

My approach is to give each group an ordered array of its buttons and write the painting rule once. A helper walks a group and paints index selectedIndex grey with white text, and every other index blank with 0xd3d3d3d3. These are the same drawables and colours the cases use today.

A second small helper returns a tapped view's position within a group by comparing ids. The switch can then fall through all six duration ids into one body, and both type ids into another. The minute values move into a single static array whose order matches the button array.

For the type group, I order the array with selling first and special second, so the position is the type code itself. The comment in the switch already states 0 for retail and 1 for special. This keeps typeIntegral's values unchanged without a second lookup table.

The arrays can only be built after ButterKnife has bound the fields. Binding happens in init, which onCreate calls first, so I build both arrays in onCreate right after init(context) and before the input types are set. The existing onCreate comment says init must run before the input types because it fills the EditText fields. I extend that comment to cover the button groups as well.

Click handlers are attached by the same bind call. Since onCreate runs on the UI thread, no tap can arrive before the arrays exist.

I considered two alternatives. The first is to switch to setSelected with state-list drawables. That would move the look into resources outside this class and change how the drawables are used, which goes beyond tidying this logic.

The second is a map from view id to minute value. It would still need a separate ordered list for painting, so the two would have to be kept in sync. Parallel arrays keep the order in one visible place, and the lookup by position serves both the value and the repaint.

Comparing ids rather than object identity is deliberate. The handler receives the clicked view, and the ids are what the switch already dispatches on. If indexOfButton somehow finds no match, it returns -1. The case bodies check for that and leave typeTime or typeIntegral and the highlight untouched, rather than indexing out of bounds.

The defaults stay exactly as they are: typeIntegral starts at 0 and typeTime at 1. I do not repaint anything on creation, because the initial look comes from the layout and should not change.

Two worked examples. Tapping the button whose id ends in "fives" currently sets typeTime to 15, paints that button grey and white, and paints the other five blank. Under the new code, indexOfButton returns 4 because durationButtons lists One, Two, Three, Ten, Fives, Twenty. DURATION_MINUTES[4] is 15, and paintSelection highlights index 4 while blanking 0 to 3 and 5, which gives the same state.

Tapping special currently sets typeIntegral to 1 and swaps the highlight. Now indexOfButton(typeButtons, view) returns 1, so typeIntegral becomes 1 and index 1 is painted grey. A submit after both taps still sends "1" and "15" through String.valueOf, unchanged.

The release case, the validation order, the one-shot click guard and the dismissal are outside this rewrite and stay as they are. The public surface also does not change: goodsId, goodsSingleId, setCallback and the OnClickCallBack interface keep their names. onViewClicked keeps its signature, which the generated binding class calls. Callers elsewhere in the app construct the dialog with a context and a theme, call show() and sometimes set a callback, and all of that keeps working.

The doc comments on the duration and type fields and on the handler should mention the grouping, so that a reader knows the array order is significant. The "fives maps to 15" note stays next to its case label, since it is still true through the array.

A test should pin down the mapping for each of the six duration buttons and both type buttons. After each tap it should check that exactly one button in the group carries the grey background and white text. It should also check that tapping one group leaves the other group's highlight and value alone, and that the strings handed to biddingInternet match the old literals for every combination.

@@ -46,7 +46,8 @@
     private String fasong;
     /**
      * The six duration buttons. The one tapped last is drawn with the grey selected background and
-     * white text, and the others with the blank background.
+     * white text, and the others with the blank background. onCreate collects them, in this order,
+     * into durationButtons.
      */
     @BindView(R.id.tv_dialog_participate_minute_one)
     TextView tvDialogParticipateMinuteOne;
@@ -61,7 +62,8 @@
     @BindView(R.id.tv_dialog_participate_minute_twenty)
     TextView tvDialogParticipateMinuteTwenty;
     /**
-     * The two auction-type buttons, painted the same way as the duration group.
+     * The two auction-type buttons, painted the same way as the duration group. onCreate collects
+     * them into typeButtons, selling first, so each button's position is its type code.
      */
     @BindView(R.id.tv_dialog_participate_selling_props)
     TextView tvDialogParticipateSellingProps;
@@ -82,6 +84,16 @@
      */
     private int typeIntegral, typeTime = 1;
     /**
+     * Minute values for the duration buttons, in the same order as durationButtons.
+     */
+    private static final int[] DURATION_MINUTES = {1, 2, 3, 10, 15, 20};
+    /**
+     * The button groups, filled in onCreate once ButterKnife has bound the views. A button's
+     * position in typeButtons is its type code.
+     */
+    private TextView[] durationButtons;
+    private TextView[] typeButtons;
+    /**
      * Set by the caller before the release button is tapped; goodsId is the id sent with the
      * request.
      */
@@ -127,14 +139,19 @@
     }
 
     /**
-     * Dialog calls onCreate once, on the first show() or create(). init must run before the input
-     * types are set, because it performs the ButterKnife binding that fills the EditText fields.
+     * Dialog calls onCreate once, on the first show() or create(). init must run before the button
+     * groups are built and the input types are set, because it performs the ButterKnife binding
+     * that fills the view fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         init(context);
+        durationButtons = new TextView[]{tvDialogParticipateMinuteOne, tvDialogParticipateMinuteTwo,
+                tvDialogParticipateMinuteThree, tvDialogParticipateMinuteTen,
+                tvDialogParticipateMinuteFives, tvDialogParticipateMinuteTwenty};
+        typeButtons = new TextView[]{tvDialogParticipateSellingProps, tvDialogParticipateSpecialProps};
         initData();
         Log.e(TAG, "onCreate: " + goodsId);
         // Price and participant count accept digits only, while the reward field also accepts a
@@ -147,6 +164,34 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Draws the button at selectedIndex with the grey selected background and white text, and
+     * every other button in the group with the blank background and the 0xd3d3d3d3 text colour.
+     */
+    private void paintSelection(TextView[] group, int selectedIndex) {
+        for (int i = 0; i < group.length; i++) {
+            if (i == selectedIndex) {
+                group[i].setBackgroundResource(R.drawable.them_round_gray_seletor);
+                group[i].setTextColor(Color.WHITE);
+            } else {
+                group[i].setBackgroundResource(R.drawable.them_round_blank_seletor);
+                group[i].setTextColor(0xd3d3d3d3);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in group of the button with the same id as view, or -1 if none has it.
+     */
+    private int indexOfButton(TextView[] group, View view) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,6 +220,8 @@
 
     /**
      * A single handler serves every view listed here; the switch on the view id picks the action.
+     * The buttons of each group share one case, which finds the tapped button's position in its
+     * group.
      */
     @OnClick({R.id.tv_dialog_participate_minute_one, R.id.tv_dialog_participate_minute_two, R.id.tv_dialog_participate_minute_three, R.id.tv_dialog_participate_minute_ten,
             R.id.tv_dialog_participate_minute_fives, R.id.tv_dialog_participate_minute_twenty, R.id.complete_the_release,
@@ -186,114 +233,31 @@
                 break;
             //竞拍类型,0表示零售，1表示专供
             case R.id.tv_dialog_participate_selling_props:
-                // Type codes 0 and 1 swap the highlight between the two type buttons, and only the
-                // chosen one gets the grey background and white text.
-                typeIntegral = 0;
-                tvDialogParticipateSellingProps.setBackgroundResource(R.drawable.them_round_gray_seletor);
-                tvDialogParticipateSellingProps.setTextColor(Color.WHITE);
-                tvDialogParticipateSpecialProps.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateSpecialProps.setTextColor(0xd3d3d3d3);
-                break;
             case R.id.tv_dialog_participate_special_props:
-                typeIntegral = 1;
-                tvDialogParticipateSellingProps.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateSellingProps.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateSpecialProps.setBackgroundResource(R.drawable.them_round_gray_seletor);
-                tvDialogParticipateSpecialProps.setTextColor(Color.WHITE);
+                // The position of the tapped button in typeButtons is the type code, so selling
+                // gives 0 and special gives 1, and only the chosen one gets the grey background
+                // and white text.
+                int typeIndex = indexOfButton(typeButtons, view);
+                if (typeIndex >= 0) {
+                    typeIntegral = typeIndex;
+                    paintSelection(typeButtons, typeIndex);
+                }
                 break;
             //竞拍时长,持续时长即，从竞拍发布，到竞拍结束，需要的时间长度
             case R.id.tv_dialog_participate_minute_one:
-                // Each duration case writes its value into typeTime and repaints all six buttons,
-                // so the previous selection is cleared whichever it was.
-                typeTime = 1;
-                tvDialogParticipateMinuteOne.setBackgroundResource(R.drawable.them_round_gray_seletor);
-                tvDialogParticipateMinuteOne.setTextColor(Color.WHITE);
-                tvDialogParticipateMinuteTwo.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteTwo.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteThree.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteThree.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteTen.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteTen.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteFives.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteFives.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteTwenty.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteTwenty.setTextColor(0xd3d3d3d3);
-                break;
             case R.id.tv_dialog_participate_minute_two:
-                typeTime = 2;
-                tvDialogParticipateMinuteOne.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteOne.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteTwo.setBackgroundResource(R.drawable.them_round_gray_seletor);
-                tvDialogParticipateMinuteTwo.setTextColor(Color.WHITE);
-                tvDialogParticipateMinuteThree.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteThree.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteTen.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteTen.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteFives.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteFives.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteTwenty.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteTwenty.setTextColor(0xd3d3d3d3);
-                break;
             case R.id.tv_dialog_participate_minute_three:
-                typeTime = 3;
-                tvDialogParticipateMinuteOne.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteOne.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteTwo.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteTwo.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteThree.setBackgroundResource(R.drawable.them_round_gray_seletor);
-                tvDialogParticipateMinuteThree.setTextColor(Color.WHITE);
-                tvDialogParticipateMinuteTen.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteTen.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteFives.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteFives.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteTwenty.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteTwenty.setTextColor(0xd3d3d3d3);
-                break;
             case R.id.tv_dialog_participate_minute_ten:
-                typeTime = 10;
-                tvDialogParticipateMinuteOne.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteOne.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteTwo.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteTwo.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteThree.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteThree.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteTen.setBackgroundResource(R.drawable.them_round_gray_seletor);
-                tvDialogParticipateMinuteTen.setTextColor(Color.WHITE);
-                tvDialogParticipateMinuteFives.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteFives.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteTwenty.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteTwenty.setTextColor(0xd3d3d3d3);
-                break;
             // The button whose id ends in "fives" maps to 15.
             case R.id.tv_dialog_participate_minute_fives:
-                typeTime = 15;
-                tvDialogParticipateMinuteOne.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteOne.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteTwo.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteTwo.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteThree.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteThree.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteTen.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteTen.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteFives.setBackgroundResource(R.drawable.them_round_gray_seletor);
-                tvDialogParticipateMinuteFives.setTextColor(Color.WHITE);
-                tvDialogParticipateMinuteTwenty.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteTwenty.setTextColor(0xd3d3d3d3);
-                break;
             case R.id.tv_dialog_participate_minute_twenty:
-                typeTime = 20;
-                tvDialogParticipateMinuteOne.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteOne.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteTwo.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteTwo.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteThree.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteThree.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteTen.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteTen.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteFives.setBackgroundResource(R.drawable.them_round_blank_seletor);
-                tvDialogParticipateMinuteFives.setTextColor(0xd3d3d3d3);
-                tvDialogParticipateMinuteTwenty.setBackgroundResource(R.drawable.them_round_gray_seletor);
-                tvDialogParticipateMinuteTwenty.setTextColor(Color.WHITE);
+                // The tapped button's position picks its value from DURATION_MINUTES, and all six
+                // buttons are repainted, so the previous selection is cleared whichever it was.
+                int durationIndex = indexOfButton(durationButtons, view);
+                if (durationIndex >= 0) {
+                    typeTime = DURATION_MINUTES[durationIndex];
+                    paintSelection(durationButtons, durationIndex);
+                }
                 break;
             case R.id.complete_the_release:
                 // Logs every value about to be sent, at error level, before any validation.
